When a page of movies fails to load, MovieActivity says nothing. A failed first load leaves an empty screen, and a failed later page leaves the loading row with no sign that anything went wrong. An error response from the server is just as silent. We want the user told that loading failed and given a way to try that same page again.

Pull-to-refresh also needs to work while another page is still loading. Today both responses reach the list, so a page can show up twice and another can be skipped. Only the latest request should count.

requestDataApi has three outcomes today, and only one of them reaches the user. A successful response with a body updates the list. An unsuccessful response, or one with a null body, falls past the nested checks and only clears isLoading and the refresh spinner. onFailure does the same two things and ignores the Throwable. The state is left clean enough to ask again, but nobody is told that asking again is necessary.

The first page shows this most clearly. If the request for page 1 fails with no connection, the spinner stops and the adapter still holds no movies. That looks the same as a type with no movies in it. For a later page, the row appended by movieRowAdapter.setLoading() stays at the bottom although nothing is loading any more.

The second weakness is overlapping requests. The refresh listener calls requestDataApi(startPage) without looking at isLoading, and requestDataApi keeps no reference to the call it enqueues. A refresh during a page load therefore leaves two calls running, and each response changes currentPage, isLastPage, isLoading and the adapter as if it were the only one.

Take a type with five pages, where page 1 is loaded and currentPage is 2. Page 2 is in flight when the user pulls to refresh. If page 1 answers first, currentPage goes to 1 and then to 2, and isLoading becomes false while the first page 2 call is still running. MovieScrollListener calls requestDataApi(activity.currentPage), so a scroll can now ask for page 2 a second time. Both answers append their movies and both increment currentPage, so it ends at 4. Page 2 is in the list twice and page 3 is never requested.

These two problems belong together, because a retry action is one more way to start a request. If I offered Retry on top of the present code, tapping it while a scroll had already asked for the same page would produce exactly that duplicate. So the rule about which request counts has to be settled first, and the error message can then rely on it.

The rule I want is that the newest request wins. requestDataApi keeps the current call in moviesCall and cancels the previous one before starting another. Both callbacks return at once when call.isCanceled is true, so a replaced call touches neither the list, the paging fields nor the spinner. In the example, the refresh cancels the first page 2 call, page 1 brings currentPage to 2, and a single page 2 response brings it to 3.

The opposite rule, ignoring a refresh while isLoading is true, would be shorter. However, SwipeRefreshLayout has already started its spinner by then, and the user has asked for fresh content explicitly. Dropping that request in favour of an automatic page load is the wrong priority. Comparing page numbers in the callback does not help either, since two calls for page 2 carry the same number.

Cancelling has one danger: a scroll request could replace a running refresh. For that reason requestDataApi itself sets isLoading to true, which covers first-page requests as well as later ones. MovieScrollListener probably checks that flag before it asks for a page, because the field is exposed for it to read and set, but this is worth confirming. Setting the flag a second time is harmless if the listener already sets it. The newest call always clears it, and a cancelled one must not.

For the message I choose a Snackbar with a Retry action. The Material library is already used for the toolbar, and a Snackbar needs no layout of its own. A Toast cannot carry an action, and a separate error view would only suit the empty first page, not a failure below a list that is still readable. The Snackbar stays until it is dealt with, because a user who looks away for a few seconds should not lose the way to retry.

A page can fail repeatedly, since a failure clears isLoading and further scrolling may ask for currentPage again. Showing a new Snackbar each time would make it flicker on a dead connection. showLoadError therefore remembers failedPage and leaves a message alone when it is already up for the same page. hideLoadError also sets errorSnackbar to null, because a Snackbar still counts as shown while it animates away, and a retry that fails instantly has to be able to show a new one.

Retry repeats the page that failed, not whatever currentPage holds. These differ after a failed refresh: with three pages loaded out of five, currentPage is 4 while the failed request was for page 1. Retry then asks for page 1 and starts the refresh spinner. After a failed page 4 it asks for page 4 and starts no spinner, because the loading row is already at the bottom. That row stays after a failure, since it marks where the page will go and scrolling can still request it.

An unsuccessful response and a null body now take the same path as onFailure. With an error status on page 2, the present code leaves currentPage at 2 and shows nothing; the new code also leaves currentPage at 2 but shows "Couldn't load more movies" with Retry. For page 1 the text is "Couldn't load movies". The list handling for a good response moves into showPage with its order intact: the loading row goes first, then isLastPage is computed, then a first page clears the list, then the movies are added.

Any successful page dismisses the message, even one left by a failed refresh. The connection evidently works again at that point, and the user can still pull to refresh. Starting a refresh dismisses it as well, so an old offer for page 4 cannot be tapped while page 1 is replacing the list. Destroying the activity cancels the running call, so a late failure does not try to show a message on a screen that is gone. requestDataApi keeps its signature, so MovieScrollListener needs no change.

A test should use a fake server that holds responses back. It should refresh while page 2 is pending, release both answers, and check that page 1 appears once, that the spinner stops only for the refresh, and that currentPage is 2. Further cases should fail page 1 and page 2 with an exception, an error status and an empty body, and check the text and the page that Retry requests. One more should fail the same page twice and expect a single message, and another should let a retry fail at once and expect the message to return.

@@ -25,6 +25,7 @@
 import com.example.streamingapp.utils.launchMovieDetailActivity
 import com.example.streamingapp.utils.SessionManager
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.IronSourceBannerLayout
@@ -60,6 +61,15 @@
     @JvmField var isLoading = false
     var isLastPage = false
 
+    /**
+     * The newest movies request; starting another one cancels it.
+     */
+    private var moviesCall: Call<*>? = null
+
+    // Load error message and the page that its retry action asks for
+    private var errorSnackbar: Snackbar? = null
+    private var failedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movie)
@@ -82,6 +92,7 @@
         // A refresh asks for startPage, and a startPage response clears the adapter, so the list
         // is replaced rather than extended.
         swipeRefresh.setOnRefreshListener {
+            hideLoadError()
             setLoading(true)
             requestDataApi(startPage)
         }
@@ -114,6 +125,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        moviesCall?.cancel()
         ironSourceBanner?.let { IronSource.destroyBanner(it) }
         unityBanner?.destroy()
     }
@@ -136,41 +148,29 @@
     }
 
     fun requestDataApi(page: Int) {
+        // Only the newest request may change the list, so a refresh replaces a page still loading.
+        moviesCall?.cancel()
+        // Set for first-page requests too, so that scrolling does not replace a running refresh.
+        isLoading = true
+
         // Builds a new ApiClient for every request.
         val apiService = ApiClient(this).apiService()
-        apiService.getMovies(movieType, page)
-            .enqueue(object: Callback<MoviesResponse> {
+        moviesCall = apiService.getMovies(movieType, page).apply {
+            enqueue(object: Callback<MoviesResponse> {
                 override fun onResponse(
                     call: Call<MoviesResponse?>,
                     response: Response<MoviesResponse?>
                 ) {
-                    if (response.isSuccessful){
-                        val moviesResponse = response.body()
-                        moviesResponse?.let {
-                            // Removes the placeholder row that the previous page appended before
-                            // new movies are added after it.
-                            movieRowAdapter.removeLoading()
-                            // page is the page just loaded, so with last_page = 3 the third
-                            // response sets this true and no further page is requested.
-                            isLastPage = page >= moviesResponse.last_page
-                            // A first-page response resets currentPage and empties the list before
-                            // adding, which is what makes pull-to-refresh a full reload.
-                            if (page == startPage){
-                                currentPage = startPage
-                                movieRowAdapter.clearMovies()
-                            }
-                            movieRowAdapter.addMovies(moviesResponse.data)
-                            if (!isLastPage){
-                                // After page 1 of 3 is loaded, currentPage becomes 2 and a loading
-                                // row is appended; after page 3, isLastPage is true, so neither
-                                // happens.
-                                currentPage++
-                                movieRowAdapter.setLoading()
-                            }
-                        }
+                    // The request that replaced this one now owns the paging state.
+                    if (call.isCanceled) return
+                    val moviesResponse = response.body()
+                    if (response.isSuccessful && moviesResponse != null){
+                        showPage(page, moviesResponse)
+                    } else {
+                        showLoadError(page)
                     }
-                    // The spinner stops and paging may ask again on every response, including
-                    // unsuccessful ones and ones with a null body.
+                    // The spinner stops and paging may ask again on every response that was not
+                    // canceled, including unsuccessful ones and ones with a null body.
                     isLoading = false
                     setLoading(false)
                 }
@@ -178,10 +178,60 @@
                 // A failure leaves currentPage and isLastPage unchanged, so the same page can be
                 // requested again.
                 override fun onFailure(call: Call<MoviesResponse?>, t: Throwable) {
+                    // Canceling a call also ends up here, and is not an error to report.
+                    if (call.isCanceled) return
+                    showLoadError(page)
                     isLoading = false
                     setLoading(false)
                 }
             })
+        }
+    }
+
+    private fun showPage(page: Int, moviesResponse: MoviesResponse) {
+        hideLoadError()
+        // Removes the placeholder row that the previous page appended before new movies are added
+        // after it.
+        movieRowAdapter.removeLoading()
+        // page is the page just loaded, so with last_page = 3 the third response sets this true
+        // and no further page is requested.
+        isLastPage = page >= moviesResponse.last_page
+        // A first-page response resets currentPage and empties the list before adding, which is
+        // what makes pull-to-refresh a full reload.
+        if (page == startPage){
+            currentPage = startPage
+            movieRowAdapter.clearMovies()
+        }
+        movieRowAdapter.addMovies(moviesResponse.data)
+        if (!isLastPage){
+            // After page 1 of 3 is loaded, currentPage becomes 2 and a loading row is appended;
+            // after page 3, isLastPage is true, so neither happens.
+            currentPage++
+            movieRowAdapter.setLoading()
+        }
+    }
+
+    private fun showLoadError(page: Int) {
+        // Scrolling can fail the same page repeatedly; a message already up for it is kept.
+        if (page == failedPage && errorSnackbar?.isShownOrQueued == true) return
+
+        failedPage = page
+        val message = if (page == startPage) "Couldn't load movies" else "Couldn't load more movies"
+        val snackbar = Snackbar.make(swipeRefresh, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            hideLoadError()
+            // Later pages already have the loading row at the end of the list.
+            setLoading(page == startPage)
+            requestDataApi(page)
+        }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun hideLoadError() {
+        errorSnackbar?.dismiss()
+        // Forgotten at once, because it still counts as shown while it animates away.
+        errorSnackbar = null
     }
     /**
      * The parameter shadows the isLoading field; this only drives the refresh spinner and does not
